Opening a display from the display control pane never closes the one opened before it. An operator who moves from the 6-ring best-of-3 RTDS display to the 10-ring one has to find and click the matching close link as well, or both stay open. The pane should offer a choice, off by default, under which opening an RTDS display closes the other RTDS displays and opening a Head to Head display closes the other Head to Head displays. One of each kind may stay open together. With the choice off, every link works exactly as today.

Each open link in the pane has a listener whose body is one call, such as MainFrame.getInstance().showRingPanelE(). The header comment says the same of every link handler: it only calls a show or hide method. So opening one display says nothing about the others, and whatever was open stays open until its own close link is clicked.

That matters because the displays come in families. D, E, F and G are all RTDS displays: the plain one, best of 3 for up to 6 rings, best of 3 for up to 10 rings, and Para. A, B and C are the head-to-head ones: plain, best of 3 and Para. Within a family an operator probably wants one at a time, and switching between them takes two clicks on two different links.

Take an operator who has E open and clicks the open link for F. With the present lines only showRingPanelF() runs, so E and F are both open afterwards. With the choice ticked, the listener first calls hideOtherRtdsPanels('F'), which hides D, E and G, and then runs showRingPanelF(). F is the only RTDS display left.

This has to be a choice and not a new rule. Someone may well run the plain and the Para display side by side on two screens, and the present code allows it. A checkbox that starts unticked keeps that possible. With it unticked, a click on the open link for C skips the new branch and runs showRingPanelC() alone, as it does now.

I treat the two families separately. A head-to-head display and an RTDS display look like different things that an event would show at the same time, so closing everything on each open would go too far. With the choice ticked, A and E open and a click on the open link for D, the pane hides E, F and G and shows D. A is not touched, because hideOtherRtdsPanels never mentions it.

A single link that closes everything would be the smaller alternative. It would still cost the operator a second click on every switch, and it would take down the display of the other family too. It would also put another hyperlink in the pane, and existing tests collect the pane's hyperlinks, so I prefer to leave that set alone. A checkbox solves the actual switching problem and adds no link.

The hiding logic goes into two small private methods, one per family, each taking the letter of the panel about to open. Spelling out the hide calls in every listener would scatter the membership of each family over seven places, and a new panel would mean revisiting all its siblings. With the methods, the family is written down once and each listener only passes its own letter.

The hide calls come before the show call. If hiding a panel has some effect on focus or on the screen it occupied, the newly opened display still has the last word. The panel being opened is skipped by its letter, so clicking the open link for E while E is already open does not hide it first. It simply runs showRingPanelE() again, as today.

The pane does not know which displays are open, so the helpers hide every sibling regardless. In the example above, D and G get a hide call even if they were never shown. An operator can already click a close link for a display that is not open, so the hide methods probably cope with it. That is still worth checking in MainFrame, because this choice makes such calls routine.

For the same reason, ticking the box does nothing by itself. If E and F are both open at that moment, the pane has no basis for deciding which one should go, so both stay until the next RTDS display is opened. The tooltip says that opening a display is what closes the others, so the operator is not left expecting an immediate effect.

I do not store the choice. The DTM order checkbox has its own setting, but a stored value here would need a new entry in AppSettings, and an option about how an operator switches displays during a session can live without it. The consequence is that each pane has its own box, starting unticked. Both main frames build a pane, so a tick in one does not carry over to the other.

The new checkbox sits after the DTM order one and before the first link, with a blank label as a spacer below it like the other groups. Keeping it second means the existing checkbox stays the first one in the pane. The constructor still takes no arguments, so the frames that create the pane need no change. It is a final local variable, because the anonymous listeners have to read its state when they fire, and no new import is needed since JCheckBox is already used.

Two comments would become false. The header claims that each handler only calls a show or hide method and that the pane keeps no state after construction, but now an open link may hide siblings first and the box holds a choice. The comment above the link pairs says a listener calls a single MainFrame method, which no longer holds for the open links. Both need to describe the new behaviour.

A test should pin the two sides of the option. With the box unticked, firing an open link should lead to its own show call and to no hide call. With it ticked, opening F should hide D, E and G but not F, and opening B should hide A and C but none of the RTDS panels. Going through all seven open links is worthwhile, because a wrong letter in one listener would make that link hide its own panel just before showing it and leave a sibling standing, which is easy to overlook by eye.

@@ -1,10 +1,13 @@
 /*
  * Builds a task pane whose controls change how the display panels behave or open and close them.
- * It has a checkbox that stores a "DTM order" flag in AppSettings, seven pairs of open/close
- * hyperlinks and a titled panel that hosts an IpListPanel. All components are created once, from
- * the constructor, and added in the order they appear on screen. Each link handler only calls a
- * show or hide method on MainFrame.getInstance(), so the pane keeps no state of its own after
- * construction. Blank labels act as spacers between the groups.
+ * It has a checkbox that stores a "DTM order" flag in AppSettings, a checkbox that limits the
+ * open displays to one of each kind, seven pairs of open/close hyperlinks and a titled panel that
+ * hosts an IpListPanel. All components are created once, from the constructor, and added in the
+ * order they appear on screen. The link handlers only call show and hide methods on
+ * MainFrame.getInstance(): a close link hides its own display, an open link shows its own display
+ * and, if the second checkbox is ticked, first hides the others of the same kind. That tick is
+ * the only state the pane keeps for itself; it is not stored in AppSettings. Blank labels act as
+ * spacers between the groups.
  */
 package org.belrerio.set.taskpanes;
 
@@ -37,6 +40,45 @@
 	 */
 	public DisplayControlPane() {
 		buildLayout();
+	}
+
+	/**
+	 * Hides every RTDS display (panels D, E, F and G) except the one that is about to open. The
+	 * pane does not know which displays are open, so the hide call goes to all of the others.
+	 *
+	 * @param opened letter of the RTDS panel that must not be hidden
+	 */
+	private void hideOtherRtdsPanels(char opened) {
+		if( opened != 'D' ) {
+			MainFrame.getInstance().hideRingPanelD();
+		}
+		if( opened != 'E' ) {
+			MainFrame.getInstance().hideRingPanelE();
+		}
+		if( opened != 'F' ) {
+			MainFrame.getInstance().hideRingPanelF();
+		}
+		if( opened != 'G' ) {
+			MainFrame.getInstance().hideRingPanelG();
+		}
+	}
+
+	/**
+	 * Hides every head-to-head display (panels A, B and C) except the one that is about to open.
+	 * RTDS displays are left alone, so one display of each kind can be open at the same time.
+	 *
+	 * @param opened letter of the head-to-head panel that must not be hidden
+	 */
+	private void hideOtherHeadToHeadPanels(char opened) {
+		if( opened != 'A' ) {
+			MainFrame.getInstance().hideRingPanelA();
+		}
+		if( opened != 'B' ) {
+			MainFrame.getInstance().hideRingPanelB();
+		}
+		if( opened != 'C' ) {
+			MainFrame.getInstance().hideRingPanelC();
+		}
 	}
 
 	private void buildLayout() {
@@ -87,8 +129,21 @@
 		this.add(new JLabel("    "));
 
 
+		// Final so the listeners of the open links can read the selected state when they fire. The
+		// box needs no listener of its own: ticking it closes nothing until a display is opened.
+		final JCheckBox cbsingledisplay = new JCheckBox();
+		// Unticked at the start, so several displays of one kind can be open side by side.
+		cbsingledisplay.setSelected(false);
+		cbsingledisplay.setText("Show only one RTDS and one Head to Head Display at a time");
+		cbsingledisplay.setToolTipText("Opening a display closes the other displays of the same kind (RTDS or Head to Head)");
+		this.add(cbsingledisplay);
+		this.add(new JLabel("    "));
+
+
 		// Each link pair below follows the same recipe: label-coloured text, an icon loaded from a
-		// relative file path, and a listener that calls a single MainFrame method.
+		// relative file path, and a listener that calls the MainFrame method for its own panel.
+		// The open links also hide the other panels of their kind first if cbsingledisplay is
+		// ticked.
 		JXHyperlink miReport_CountryEntries2bo3 = new JXHyperlink();
 		miReport_CountryEntries2bo3.setOverrulesActionOnClick(true);
 		miReport_CountryEntries2bo3.setUnclickedColor(reflabel.getForeground());
@@ -100,6 +155,11 @@
 		miReport_CountryEntries2bo3.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// Hiding comes before showing, here and in the other open links, so the newly
+				// opened display is the last one touched.
+				if( cbsingledisplay.isSelected() ) {
+					hideOtherRtdsPanels('E');
+				}
 				// Opens panel E, the best-of-3 RTDS display for up to 6 rings, through the
 				// MainFrame singleton.
 				MainFrame.getInstance().showRingPanelE();
@@ -132,6 +192,9 @@
 		miReport_CountryEntries2bo3ten.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				if( cbsingledisplay.isSelected() ) {
+					hideOtherRtdsPanels('F');
+				}
 				// Opens panel F, the best-of-3 RTDS display for up to 10 rings.
 				MainFrame.getInstance().showRingPanelF();
 			}
@@ -166,6 +229,9 @@
 		miReport_CountryEntriesbo3.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				if( cbsingledisplay.isSelected() ) {
+					hideOtherHeadToHeadPanels('B');
+				}
 				// Opens panel B, the best-of-3 head-to-head display.
 				MainFrame.getInstance().showRingPanelB();
 			}
@@ -196,6 +262,9 @@
 		miReport_CountryEntries2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				if( cbsingledisplay.isSelected() ) {
+					hideOtherRtdsPanels('D');
+				}
 				// Opens panel D, the plain RTDS display.
 				MainFrame.getInstance().showRingPanelD();
 			}
@@ -226,6 +295,9 @@
 		miReport_CountryEntries2para.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				if( cbsingledisplay.isSelected() ) {
+					hideOtherRtdsPanels('G');
+				}
 				// Opens panel G, the Para variant of the RTDS display.
 				MainFrame.getInstance().showRingPanelG();
 			}
@@ -257,6 +329,9 @@
 		miReport_CountryEntries.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				if( cbsingledisplay.isSelected() ) {
+					hideOtherHeadToHeadPanels('A');
+				}
 				// Opens panel A, the plain head-to-head display.
 				MainFrame.getInstance().showRingPanelA();
 			}
@@ -287,6 +362,9 @@
 		miReport_CountryEntriespara.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				if( cbsingledisplay.isSelected() ) {
+					hideOtherHeadToHeadPanels('C');
+				}
 				// Opens panel C, the Para variant of the head-to-head display.
 				MainFrame.getInstance().showRingPanelC();
 			}
